The clock checks can only judge time between readings they take themselves. A caller who holds a Date from one of the sampling routines cannot ask which way the wall clock has moved since then, or by how much, so a clock set back during real work goes unnoticed. Let a caller check against an earlier sample and get the signed distance in milliseconds, leaving existing checks as they are.

The class does two things that belong together but never meet. Some routines return a fresh Date for the current moment, and others compare wall-clock readings and print which way time moved. checkClock1 takes no argument, so it has no way to use a moment that the caller sampled before. Whatever it reports covers only the short span of its own run, and the size of the movement is not handed back, because the method is void.

A small example shows the gap. Suppose a caller samples a Date at 1000, does some work, and the clock reads 1250 when checkClock1 starts. Nothing in that call can refer to 1000, so the 250 milliseconds are lost. If the clock is set back during the work and reads 900 instead, the check starts from about 900 and the step back of 100 stays hidden. With checkClockSince the first case prints that time is still moving forward and returns 250, and the second prints the time-travel message and returns -100. A reading of exactly 1000 prints that time stood still and returns 0.

I add a separate method rather than changing checkClock1. Its comment says that each comparison takes a fresh reading and that the branches see different instants, and callers probably rely on it staying a plain call with no result. For the new method I want the opposite: one reading, kept in now, serves both comparisons and the returned distance, so the message and the number describe the same instant. The parameter is a Date and not a bare long, because a Date is what the sampling routines give out. The result is a long so that a clock set back comes out as a negative number.

The new method follows the convention in the header and flips bits of mixState first, with 58. That happens before the Date is read, so a null argument still toggles the state and then fails with a NullPointerException; I leave that as the natural outcome of a wrong call. The Date is only read through getTime, so the caller's object is not altered. A Date close to the limits of long could make the subtraction overflow, but the message would still be right since it compares now and then directly, and a sampled moment never comes near that. The header needs a sentence too, since it should say that one check takes its earlier reading from the caller and returns a distance.

A test should avoid exact values, because the clock is live. A Date one hour in the past should give at least 3600000 and the forward message, and a Date one hour ahead should give a negative result and the time-travel message, provided the clock is not adjusted during the run. It is also worth asserting that the Date passed in holds the same time afterwards. The equal case depends on the millisecond in which the call lands, so I would not pin it down in an automated test.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance routines that each first flip bits of one shared int with XOR and then do
  * a fixed job: return a fresh Date for the current moment, compare wall-clock readings and print
- * which way time moved, run an empty ten-step loop, or throw a wrapped exception. The static
+ * which way time moved, run an empty ten-step loop, or throw a wrapped exception. One of the
+ * clock checks takes its earlier reading from the caller and also returns the distance. The static
  * methods only print a fixed greeting and never touch that int. XOR is its own inverse and order
  * does not matter, so the field's value depends only on which constants have been applied an odd
  * number of times, not on the order of the calls.
@@ -110,6 +111,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the current wall-clock time with a moment the caller sampled earlier, for example
+     * with sampleDate1, so that work done in between counts towards the result. Prints one of the
+     * three clock messages and returns the distance in milliseconds, negative when the clock has
+     * gone back. Example: an earlier moment of 1000 and a reading of 1250 return 250. The Date is
+     * only read, never changed.
+     */
+    long checkClockSince(Date earlier) {
+        mixState ^= 58;
+        long then = earlier.getTime();
+        // One reading serves both comparisons and the result, so the message and the returned
+        // value describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
+    }
+
     void checkClock1() {
         mixState ^= 29;
         // Each comparison below takes a fresh reading, so the branches see different instants.
